The admin row with an icon, a bold title and a subtitle cuts each text to one line with an ellipsis. On a narrow screen, or with a long name, the rest of the text cannot be reached at all. Let a screen choose, when it builds the row, that a tap shows both texts in full and a second tap folds them again. Such a row should react to taps only when some text is actually cut or already unfolded. Rows that do not ask for this must look and behave exactly as they do today.

Both `Text` calls in the row use `maxLines = 1` with `TextOverflow.Ellipsis`, inside a `Column` that takes the width left after the icon and the gap. That keeps the row compact, but it is also final: once a title or subtitle is longer than that width, the tail is gone for a sighted reader. The row has no state and no tap handling, so nothing in it can bring the tail back.

Dropping the line limit altogether would be the shortest remedy, but it would change the height of every row with long texts, and the header comment states one line as the intent. I prefer to keep one line as the resting look and let a tap unfold the row. That needs a little state in `invoke`, which works because it is an ordinary composable function and `remember` belongs to the place where the row is composed, not to the instance. An instance rebuilt with the same texts at the same place therefore does not fold the row.

The behaviour has to be opt-in. A row like this may well sit inside a clickable card or menu entry, and an inner `clickable` would take the tap away from it. So the constructor gains a last parameter, `expandable`, with a default of `false`. Existing construction with a painter and two strings still compiles, and those rows keep the limit of one line and get no tap handling, because the flag is part of the condition that adds it.

Even an expandable row should not ripple when there is nothing to show. I let each text report `hasVisualOverflow` through `onTextLayout` and attach `clickable` only if one of them is cut or the row is already unfolded. I leave the modifier out instead of passing `enabled = false`, because a disabled clickable would still announce itself to accessibility services as a disabled control. While the row is tappable, `clickable` merges the two texts into one accessibility node, which suits a single control. It goes before the padding, so the whole padded area responds.

The delicate part is that unfolded texts normally have no overflow. If the callbacks wrote their result at that moment, both flags would turn false and the knowledge that the texts are too long would be lost. They therefore record only while the row is folded, and `expanded` itself keeps the row tappable in the meantime. After folding, the limit returns to one line, the texts are laid out again, and the flags follow the current width, which also covers a window that has grown since.

Take a row 200 dp wide. Padding uses 20 dp, the icon 18 and the gap 8, so the texts get 154 dp. The title "Deactivated accounts awaiting review by the regional office" does not fit there in bold `bodySmall`, so today it ends in an ellipsis for good. With `expandable = true` it starts the same way, `titleCut` becomes true, a tap sets `lineLimit` to `Int.MAX_VALUE` and the title wraps within the same 154 dp. With "Users" and "12 active" at the usual font scale, neither flag is set and the row ignores taps.

When the texts change in place, an unfolded state from the earlier content makes no sense, so `expanded` is keyed on the title, the subtitle and the flag. Including the flag also means a row that stops being expandable cannot stay stuck open. I use plain `remember`, so the row folds again when the activity is recreated, which seems acceptable for a momentary peek. The header comment and the one about the column width need to mention unfolding.

A Compose UI test should fix a narrow width and check that a long title has no click action by default, that it has one when expandable, and that the row grows on the first tap and returns to its height on the second. It should also check that short texts give no click action, and that swapping the title while unfolded folds the row.

@@ -1,13 +1,15 @@
 /*
  * Composable row that shows a small tinted icon beside a bold title and a smaller subtitle, each
- * held to one line. Instances are composable lambdas built from a painter and two strings, so the
- * content is fixed when the instance is built. Only the theme and the color helpers vary at
- * composition.
+ * held to one line. A row built as expandable can be tapped to show texts that do not fit in full,
+ * and tapped again to fold them. Instances are composable lambdas built from a painter, two strings
+ * and that flag, so the content is fixed when the instance is built. Only the theme, the color
+ * helpers and whether the row is unfolded vary at composition.
  */
 package com.belsavia.smasapp.ui.admin
 
 import com.belsavia.smasapp.ui.admin.AdminColors.secondaryTextColor
 import com.belsavia.smasapp.ui.admin.AdminColors.primaryTextColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,12 +33,26 @@
 class IconTitleSubtitleRow(
     private val icon: Painter,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val expandable: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the content, so a row that gets other texts starts folded.
+        var expanded by remember(title, subtitle, expandable) { mutableStateOf(false) }
+        // Recorded only while the row is folded, because unfolded texts no longer overflow.
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
+        // The row takes taps only when there is something to unfold or fold back, so that other
+        // taps still reach whatever surrounds it.
+        val tapModifier = if (expandable && (expanded || titleCut || subtitleCut)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 1
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            modifier = tapModifier.padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -45,21 +65,23 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             // weight(1f) gives the texts the width left after the 18 dp icon and the 8 dp gap, so
-            // long values end in an ellipsis instead of widening the row.
+            // long values end in an ellipsis, or wrap when unfolded, instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     title,
                     style = MaterialTheme.typography.bodySmall,
                     color = primaryTextColor(),
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                    maxLines = lineLimit,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     subtitle,
                     style = MaterialTheme.typography.labelSmall,
                     color = secondaryTextColor(),
-                    maxLines = 1,
+                    onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow },
+                    maxLines = lineLimit,
                     overflow = TextOverflow.Ellipsis
                 )
             }
